The client IP sent with each request is worked out once, when the application starts, and never again. A device that starts on WLAN and later moves to mobile data keeps reporting its old address, and one that starts with no network reports an empty string until the process is restarted. The reported IP should follow the device's current network for the life of the process, without any screen or request code having to ask for it. When no address can be found, it should be empty rather than a stale one. Start-up must not fail because of this.

The present init stores its arguments in static fields and then assigns ip from a single call to localIp with the saved context. The comment above that assignment says outright that later network changes do not update the field. BaseBusiness puts that same field into each request as LoginClientIP, so whatever init found is what the server is told for as long as the process lives.

That is a poor fit for a phone or tablet used for selling. Such a device probably starts on shop WLAN, goes out on mobile data and comes back, all in one process. The worst case is a start without any network: the lookup ends at its last return and gives an empty string, and nothing ever replaces it. The comment at that return says every request then sends an empty LoginClientIP, which is exactly what happens today even after the network comes back.

The remedy belongs in this class, because it owns both the field and the lookup. I could expose a refresh method and leave it to screens or the request code to call it, but then correctness would depend on each caller remembering. I could also run the lookup whenever a request is built, but that changes a plain field read into system calls on every request, and BaseBusiness reads the field directly. Letting the platform announce a network change, and doing the lookup only then, keeps the field and its readers as they are.

For the announcement I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is deprecated in newer SDKs, but a receiver registered in code still gets it, whereas a manifest receiver in an app targeting Android 7.0 or later does not. A network callback is the newer route, yet it reports networks one at a time and needs a recent enough API level, and I would have to check the minimum SDK first. All I want here is a hint that something has changed, since localIp does the real work.

The lookup moves into a small private method, refreshLocalIp, which both init and the receiver use. Init still calls it synchronously, so the first request after start-up has an address just as it does now. Only afterwards does init register the receiver. The broadcast is sticky, so if one is held, the receiver runs once soon after registration. I keep that extra run on purpose: it closes the small gap between the first lookup and the registration, and its cost is one repeated lookup.

Take a device that starts with networking off. Under the present lines ip becomes "" in init and is still "" after WLAN connects, so LoginClientIP stays empty. Under the new lines init gives the same "", but the connection triggers the broadcast, onReceive calls refreshLocalIp, and ip becomes the WLAN address. Requests built from then on carry it.

Now take a start on WLAN with address A, followed by a move to mobile data with address B. Today ip is A before and after the move. With the receiver, ip is A after init and becomes B once the change is announced and the lookup finds it. If a broadcast arrives while neither network is up, ip can be "" for a moment. I prefer that to holding on to A, because an empty value already means that no address was found, while A would be a false statement.

Init may be called more than once, so registration has to happen only once. The field networkReceiver stays null until registration succeeds and serves as the marker. I create the receiver inside watchNetwork instead of in a static initialiser, because this class is mostly constants and is used all over the application; merely loading it, for instance in a plain JVM test, should not construct an Android object. The receiver is never unregistered: it is registered on the saved application context and is meant to last as long as the process.

Two failures need thought. If appContext is null there is nothing to register with, so watchNetwork returns, and ip keeps the value from init as it does today. If registerReceiver throws, the exception is caught and ignored, in the same manner as the other catch blocks here, and ip again keeps the start-up value. Because the marker is set only after a successful call, a later init tries once more.

The field now changes while the application is running, which it did not do before. The receiver runs on the main thread, and requests are probably built on worker threads, so I make ip volatile to let them see the new value promptly. It remains a public static String with the same name, so existing reads compile unchanged. The lookup itself stays on the main thread, where init probably runs already; it happens only on a network change, so I do not think a dedicated thread is worth having.

I leave ipAddress alone. Init clears it as before, and OkHttpEngine sends it separately as the location of the address. Clearing it on every network change might throw away something another part of the program has set, and that question is separate from keeping the address current. The comments do need care, though: the one in init and the one at the empty return both describe a value fixed for good, so both have to be reworded, along with the class summary and the field's own description.

A test should start with no usable address, check that ip is "", then supply an address, deliver the connectivity broadcast and check that ip holds it. The reverse case matters as well: when the address disappears and the broadcast arrives, ip must be "" and not the former value. Calling init twice should leave one registered receiver, a null context should complete without registering, and a context whose registerReceiver throws should leave ip as init found it. On a real device I would also check a handover from WLAN to mobile data, because the Wi-Fi service may go on reporting the old address for a moment, and the broadcast for the new connection is what should settle it.

@@ -1,12 +1,17 @@
 /*
  * Holds process-wide settings as static fields. init fills the server root, storage values,
  * database version and local IP from its arguments. BaseBusiness reads WEB_ROOT as the prefix of
- * every action name and sends ip with each request. The class also keeps page sizes, preference
- * names and keys, and two runtime flags.
+ * every action name and sends ip with each request. After init a receiver follows the network, and
+ * ip is looked up again on each change. The class also keeps page sizes, preference names and keys,
+ * and two runtime flags.
  */
 package com.obbedor.app.core.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -17,7 +22,7 @@
 
 /**
  * 应用常量：服务器地址、分页大小、SharedPreferences 名称与运行标志。
- * init 在 Application.onCreate 中最先调用。
+ * init 在 Application.onCreate 中最先调用，之后本机 IP 随网络变化自动更新。
  */
 public class APPConstants {
 
@@ -29,8 +34,11 @@
 	public static String endpoint = "";
 	/** 本地数据库版本 */
 	public static String DATA_BASE_VER = "";
-	/** 本机 IP（随请求上送） */
-	public static String ip = "";
+	/**
+	 * 本机 IP（随请求上送）。网络变化时自动更新，取不到时为空。
+	 * 在主线程更新，可能在其他线程读取，故为 volatile。
+	 */
+	public static volatile String ip = "";
 	/** 本机 IP 所在地（随请求上送） */
 	public static String ipAddress = "";
 
@@ -65,6 +73,9 @@
 	/** 应用上下文，init 时保存 */
 	static Context appContext;
 
+	/** 网络变化监听，注册成功前为 null */
+	private static BroadcastReceiver networkReceiver;
+
 	/**
 	 * 加载常量配置。
 	 */
@@ -77,9 +88,43 @@
 		APPConstants.endpoint = endpoint;
 		APPConstants.DATA_BASE_VER = dbVer;
 		APPConstants.WEB_ROOT = server_protocol + "://" + http_server_ip + ":" + http_server_port + "/";
-		// The IP is computed once here; later network changes do not update ip.
+		// The IP is looked up at once, so the first request already has it. watchNetwork then has
+		// it looked up again each time the network changes.
+		refreshLocalIp();
+		APPConstants.ipAddress = "";
+		watchNetwork();
+	}
+
+	/**
+	 * 重新获取本机 IP。取不到时置空，不保留已失效的旧地址。
+	 */
+	private static void refreshLocalIp() {
 		APPConstants.ip = localIp(appContext);
-		APPConstants.ipAddress = "";
+	}
+
+	/**
+	 * 注册网络变化监听。整个进程只注册一次，不注销。
+	 */
+	private static void watchNetwork() {
+		// Without a context there is nothing to register with, and ip keeps the value from init.
+		// init may also run again; one receiver is enough.
+		if (appContext == null || networkReceiver != null)
+			return;
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshLocalIp();
+			}
+		};
+		try {
+			// Registered in code because manifest receivers no longer get this broadcast since
+			// Android 7.0. It is sticky, so the receiver may also run once right after this call;
+			// that covers a change between the lookup in init and the registration.
+			appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiver = receiver;
+		} catch (Exception e) {
+			// 注册失败时沿用 init 取得的 IP，下次 init 时再试
+		}
 	}
 
 	/** 本机 IPv4 地址，取 WLAN 地址，取不到时取第一个非回环地址。 */
@@ -112,7 +157,8 @@
 		} catch (Exception e) {
 			// 取不到时为空
 		}
-		// With no usable address, every request sends LoginClientIP as an empty string.
+		// With no usable address, requests send LoginClientIP as an empty string until a later
+		// lookup finds one.
 		return "";
 	}
 }
